The main frame always opens on the 预约 tab. Other screens that start it can only create an intent for the class, and have no way to ask for the 疫苗 or 更多 tab. If the frame is already running, a new request for it cannot change the visible tab either. Once the user is on any other tab, Back immediately offers to exit the app.

Wanted:
- Callers can ask for a specific tab when opening the frame, whether it is starting fresh or already open.
- Back returns to the first tab before the exit prompt appears.
- Intents that name no tab keep behaving as they do now.

Today onCreate adds three tabs with addBottomTab, in the order 预约, 疫苗, 更多. It never touches the current tab afterwards. The comment above those calls says the first tab added is the one shown at start, and nothing overrides that. LoginActivity and MoreActivity both build a plain Intent for MainFrameActivity. So the only thing any caller can express is "open the frame", never "open it on this tab". There is also no onNewIntent. If the frame is brought back to the front while it is running, whatever the incoming intent carries is ignored and the user stays on whatever tab was last shown.

The back key has a related gap. onKeyDown treats KEYCODE_BACK the same on every tab. It builds the exit confirmation dialog with MainFrameLogoutListener as the positive action and returns false. A user on the 疫苗 tab who presses Back therefore gets asked whether to quit, instead of being taken to the home tab first. This gets worse once callers can land the user directly on a non-home tab: the first Back after such a jump would offer to leave the app. So tab selection and the Back behaviour belong to the same feature, which is navigating between the frame's tabs.

For the request itself I want an intent extra carrying the tab index. I will add three public index constants that match the order of the addBottomTab calls. The tags are the Chinese labels passed to newTabSpec. Using those as the extra's value would tie callers to display strings, which is awkward. An int index is what TabHost.setCurrentTab and getCurrentTab work with anyway. The extra key is a public constant string. It is only read from intents, nothing persists it, and no server sees it, so no stored format or protocol is involved.

I will also add a small public static factory that returns an Intent with the extra already set. It also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an already running frame is brought to the front and receives the intent through onNewIntent, instead of being destroyed and rebuilt. Rebuilding would run onCreate again, which calls app.setCallback, requests a location fix and posts another MainFrameRefreshRunnable. Callers that still do "new Intent(activity, MainFrameActivity.class)" are unaffected: they get no extra and no new flags, exactly as today.

Applying the request goes through one private helper that takes an Intent. It returns without doing anything when the intent is null or has no EXTRA_TAB. If the extra is present, it reads the index and checks that it lies in the range 0 inclusive to getTabWidget().getTabCount() exclusive before calling setCurrentTab. TabHost.setCurrentTab already ignores out-of-range indexes silently. The explicit check is there so that an unknown value leaves a warning in the log rather than vanishing without a trace. A negative or too-large index is ignored, and the tab that would otherwise be shown stays.

In onCreate the helper runs only when savedInstanceState is null. TabActivity saves the current tab's tag in onSaveInstanceState and puts it back in onRestoreInstanceState, which runs after onCreate. So when the activity is recreated, for example after a rotation or after the process was killed, the restored tab would win anyway. Honouring the original launch intent there would be wrong in principle: the user may have moved on since. Skipping the helper when there is saved state makes that order explicit instead of leaving it to timing. The comment above the addBottomTab calls becomes false once the first tab is no longer always the one shown at start. I will rewrite it, and it will also say that the calls' order defines the index constants, so that reordering the tabs in future means renumbering them.

onNewIntent calls super, then setIntent so that a later getIntent sees the newest request, then the same helper. It deliberately does not repeat any of the onCreate work. The location request, the logged-in flag and the delayed refresh all belong to the frame's creation, not to a tab switch.

For Back, onKeyDown gains a branch before the existing one. If the key is KEYCODE_BACK and getCurrentTab is not TAB_HOME, it calls setCurrentTab(TAB_HOME) and returns true. Returning true marks the event as consumed, so nothing further reacts to it. Only on the home tab does the existing code run, building the same dialog with the same title, message and listener and still returning false afterwards. The comment above the method currently describes Back as only asking for confirmation, so it needs amending to mention the first step. Whether a tab's own activity intercepts Back before the frame sees it probably depends on those child activities. The existing dialog already relies on the frame receiving the key, so the new branch relies on the same thing and no more.

Here is a concrete example. Suppose an intent carries EXTRA_TAB with the value 2 and the frame is not running. At present onCreate ignores the extra and the user sees 预约, index 0. With the new lines, savedInstanceState is null, the helper reads 2, and 2 is below the tab count of 3, so 更多 is shown. If the same frame is already running on 预约 and the factory's intent arrives with value 1, today nothing changes. Afterwards, onNewIntent switches to 疫苗. An intent with value 5 today changes nothing. Afterwards it still changes nothing, except for one warning line in the log.

A second example covers the key. On the 疫苗 tab, pressing Back now opens the dialog asking "确定退出…吗？". With the new lines the first press switches to 预约 and returns true without a dialog. A second press on 预约 reaches the unchanged branch and shows the same dialog as before. On the home tab nothing differs at all.

Other keys keep going to super.onKeyDown exactly as now, because the new branch only matches KEYCODE_BACK. I am not checking the event's repeat count. A held Back key delivering repeats would switch to home on the first event and then reach the dialog branch on the next. That is the same way the dialog branch already handles repeats today, so it introduces nothing new.

The change needs android.content.Context for the factory's parameter, which means one new import. Nothing else new is called: setCurrentTab, getCurrentTab, getTabWidget, getIntExtra, hasExtra and setIntent all come from the platform classes the file already uses.

A test should pin down several things. A plain intent with no extra starts on index 0. Each of the three constants selects the matching tab on a fresh start. An out-of-range or negative value leaves index 0 showing. A second intent delivered to a running frame through onNewIntent switches tabs without creating a new activity. A recreated activity keeps its restored tab even when the launch intent asked for another. For the key, a test should check that Back on index 1 or 2 lands on index 0 with no dialog, and that Back on index 0 still shows the exit confirmation.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +35,14 @@
 
 public class MainFrameActivity extends TabActivity {
 
+	/** Intent extra: index of the tab to show, one of TAB_HOME, TAB_VACCIN or TAB_MORE. */
+	public static final String EXTRA_TAB = "com.jaldador.babyvaccin.EXTRA_TAB";
+	
+	////////TAB索引，与onCreate中addBottomTab的顺序一致
+	public static final int TAB_HOME = 0;
+	public static final int TAB_VACCIN = 1;
+	public static final int TAB_MORE = 2;
+
 	///////系统
 	Activity activity;
 	VaccinApp app;
@@ -62,11 +71,16 @@
 		this.app = (VaccinApp) this.getApplication();
 		
 		this.tabHost = getTabHost();		
-		// Each label is also the tab's tag, so labels must differ; the first tab added is the one
-		// shown at start.
+		// Each label is also the tab's tag, so labels must differ. The order of these calls defines
+		// TAB_HOME, TAB_VACCIN and TAB_MORE; the first tab added is shown at start unless the
+		// intent names another one through EXTRA_TAB.
 		addBottomTab("预约", R.drawable.ic_tab_coupon, HomeActivity.class);
 		addBottomTab("疫苗", R.drawable.ic_tab_setting, VaccinListActivity.class);
 		addBottomTab("更多", R.drawable.ic_tab_more, MoreActivity.class);
+		// A fresh start honours the tab requested by the intent; a recreated activity keeps the tab
+		// that TabActivity restores from its saved state after onCreate.
+		if (savedInstanceState == null)
+			showRequestedTab(getIntent());
 					
 		// 开启定位
 		locationService = new LocationHelper(activity);
@@ -90,6 +104,20 @@
 	}
 
 	/**
+	 * 打开主界面并显示指定的TAB.
+	 * @param context
+	 * @param tab TAB_HOME, TAB_VACCIN 或 TAB_MORE
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainFrameActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// An already running frame is brought to the front instead of being rebuilt, and receives
+		// the requested tab through onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * 检查更新
 	 */
 	static void checkUpdate(MainFrameActivity activity) {
@@ -126,17 +154,49 @@
 		tabHost.addTab(spec);
 	}
 	
+	/**
+	 * 切换到Intent中指定的TAB，没有指定或者超出范围时保持当前TAB.
+	 * @param intent
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return;
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (!isValidTab(index)) {
+			Log.w("MainFrameActivity", "ignoring unknown tab " + index);
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
+	
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabHost.getTabWidget().getTabCount();
+	}
+	
 	protected void onDestroy()
 	{
 		Log.i("MainFrameActivity","onDestroy");
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab changes; location, login state and the delayed refresh belong to onCreate.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only asks for confirmation: MainFrameLogoutListener acts on the positive button,
-		// cancel just closes the dialog, and the key is reported as unhandled after the dialog is
-		// shown.
+		// On any tab but the first, Back returns to the first tab and the key is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && tabHost.getCurrentTab() != TAB_HOME) {
+			tabHost.setCurrentTab(TAB_HOME);
+			return true;
+		}
+		// On the first tab Back only asks for confirmation: MainFrameLogoutListener acts on the
+		// positive button, cancel just closes the dialog, and the key is reported as unhandled
+		// after the dialog is shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    new AlertDialog.Builder(activity)
        .setIcon(android.R.drawable.ic_dialog_alert)
